A screen showing a whole tennis match has to start score, statistics and events separately, and read events from a public field while the other two have getters. Let it start everything with one request for a match and read all three streams alike, keeping existing usage working.

The class offers three independent streams, and its header describes the contract: one load method per stream, one request per load, and a posted body or error in the matching ResultLiveData. Nothing ties the three together, so a screen that wants the full match has to know the complete list of loaders. The history screen does this today, passing the same match ID three times in a row. Leaving one call out would probably just give an empty section with no error. Reading is uneven too: getStat returns statLiveData, and score has a getter as well, but events are only reachable through the field.

I want a loadMatch method that delegates to loadScore, loadStat and loadEvents with the ID it is given, and a getEvents getter beside getStat. Merging the results into one combined stream is the alternative, but it would make the score wait for the slowest answer and force a decision about partial failure. The header says the streams are independent, and that is worth keeping. The single loaders stay useful for refreshing only the score, and eventsLiveData stays public because the history screen observes it directly.

Take match ID 4217. At present a screen calls loadScore(4217), loadStat(4217) and loadEvents(4217) itself; with the new method, loadMatch(4217) makes the same three calls in that order. If the statistics request fails, its error goes to the statistics stream only, and the other two still deliver their own outcome. Calling loadMatch twice simply starts all three again, just as repeating the single calls does.

The header needs to follow, since it says that every load method fires one request and that events are read from the field. A test should pin down that loadMatch passes the same ID to each of the three requests exactly once, and that getEvents returns the very instance held in eventsLiveData, so observers on either path see the same results.

@@ -1,9 +1,9 @@
 /*
  * Loads a tennis match's score, statistics and events through ScoreApi and publishes each into its
- * own ResultLiveData. Each load method takes a match ID and fires one request. Its callback posts
+ * own ResultLiveData. Each single loader takes a match ID and fires one request. Its callback posts
  * the body on success, or the error code and message on failure. The three streams are
- * independent, so a screen can call the loaders in any order. Score and stat have getters, while
- * events are read from the public field.
+ * independent, so a screen can call the loaders in any order, or call loadMatch to start all three
+ * for one match. Each stream has a getter.
  */
 package com.torneza.kqw.text;
 
@@ -86,4 +86,17 @@
         return statLiveData;
     }
 
+    public ResultLiveData<Map<String, List<TennisMatchEventBean>>> getEvents() {
+        return eventsLiveData;
+    }
+
+    /**
+     * Starts all three requests for one match. Each stream still succeeds or fails on its own.
+     */
+    public void loadMatch(int matchId) {
+        loadScore(matchId);
+        loadStat(matchId);
+        loadEvents(matchId);
+    }
+
 }
